When a check in the event hub tests fails, the report often says too little to act on. A missing text or an unwanted exhibitor gives a bare assertion error or an undivided dump. A drawer item that opens nothing hands on a null, and a refused Parking page is judged only by its text. An agenda without its day ends in an index error or compares the wrong text. Each of these failures should say which expectation broke and what was there instead, so the cause can be read from the report. Nothing checked today may be dropped.

The weakness is in how these tests fail, not in what they check. The check on the hub's address is an assertTrue around contains with no message, so a wrong address produces an AssertionError with no text at all. The person reading it learns neither what was wanted nor what the hub showed, although both are at hand when the check runs.

The section helper has a similar gap. It clicks the drawer's row and returns shadowOf(hub).nextStartedActivity, which is null when the click starts nothing. The null then fails Kotlin's null check on the function's non-null Intent result, and the drawer item's title is lost on the way. The file already uses nextStarted with an activity and a label for other screens, so I use it here with a label built from title. It probably waits for the start and fails with that label; that it takes the started screens in the same order as nextStartedActivity still has to be checked, since one hub opens several sections in a row.

The Parking check reads the body without looking at the status, then joins two conditions with && under one message, the page itself. If the server answers 404 with the body "not found", the present report is just "not found", with no hint of the status or of which half failed. With the status checked first, the same answer reads "the Parking page answers 404: not found". A successful page that lacks only the registration link gets its own message saying so. I leave the address out of the message, because the status and the body already explain the failure.

The agenda's day is the subtlest case. The present expression takes the text after "MY AGENDA" by adding one to indexOf. If the shown texts are only "AGENDA" and "MY AGENDA", the index becomes 2 and the test dies with an index error. If "MY AGENDA" is absent, indexOf gives -1, the sum is 0, and the first text on the screen silently passes for the day. The later message then consists of that unrelated text alone.

I therefore check the position before using it: it must lie in 0 until onAgenda.lastIndex, which excludes both -1 and the last place. For the two-text example lastIndex is 1, the tab sits at 1, and the test stops with a message that lists both texts. Using getOrNull would avoid the index error, but it would still accept the first text when the tab is missing. The comparison with the hub keeps its condition, and its message now carries the hub's texts as well as the day.

For the text checks I want one small helper, assertShows, which takes the place, the shown texts, the wanted ones and optionally the unwanted ones. The exhibitors' list currently fails with the whole list whether an expected name is missing or the staff-only one has slipped in. Comparing the missing and the unexpected texts with an empty list separates those two failures, and assertEquals prints the offending entries. Writing longer messages at each contains call would repeat the same filtering in three places, so the helper earns its keep.

The search check benefits too. It settles until one hit is present, then asserts that the other exhibitor is absent, without a message. I read the hits once and check both names against that same reading, so the wanted hit is confirmed next to the unwanted one. The checks on the initials box, the line for more documents and the website row's arrow keep their conditions and only gain a sentence each.

No new test is needed, since these are the tests themselves. The wanted and unwanted texts stay exactly as they are, and both halves of each former && remain, now as separate assertions. What becomes stricter is deliberate: the Parking page must answer successfully, and the agenda must really show its tab with a text after it. I would confirm the messages by temporarily breaking an expected text in each place, and then run the class unchanged.

@@ -66,14 +66,20 @@
     /** The screen that the drawer's item [title] opens. */
     private fun section(hub: EventActivity, title: String): Intent {
         row(drawer(hub), title).performClick()
-        return shadowOf(hub).nextStartedActivity
+        return nextStarted(hub, "the screen of $title")
+    }
+
+    /** Fails unless the [shown] texts of [place] have all of [wanted] and none of [unwanted], naming those at fault. */
+    private fun assertShows(place: String, shown: List<String>, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        assertEquals("missing from $place, which shows $shown", emptyList<String>(), wanted.filter { it !in shown })
+        assertEquals("unexpected in $place, which shows $shown", emptyList<String>(), unwanted.filter { it in shown })
     }
 
     @Test
     fun accessPassesListTheTicketsAndOpenTheEventHub() {
         val hub = hubOfTheSummit()
         settleUntil("the event") { shownTexts(hub.window.decorView).contains("Springfield Business Summit") }
-        assertTrue(shownTexts(hub.window.decorView).contains("100 Expo Way, Springfield, IL, United States"))
+        assertShows("the event hub", shownTexts(hub.window.decorView), listOf("100 Expo Way, Springfield, IL, United States"))
         // the event's own stage, two weeks ahead, not the order's "Completed"
         assertEquals("Upcoming", hub.findViewById<TextView>(R.id.txt_event_status).text.toString())
     }
@@ -95,8 +101,13 @@
         // Parking, a page of the event's web site: the page the web view loads names the event and links its registration
         val parking = open<EBWebviewActivity>(section(hub, "Parking")).findViewById<WebView>(R.id.webview)
         settleUntil("the page's address") { shadowOf(parking).lastLoadedUrl != null }
-        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(parking).lastLoadedUrl).build()).execute().use { it.body!!.string() }
-        assertTrue(page, page.contains("<h1>Springfield Business Summit</h1>") && page.contains("href=\"/event/1/register?token="))
+        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(parking).lastLoadedUrl).build()).execute().use { answer ->
+            val body = answer.body!!.string()
+            assertTrue("the Parking page answers ${answer.code}: $body", answer.isSuccessful)
+            body
+        }
+        assertTrue("the Parking page does not name the event: $page", page.contains("<h1>Springfield Business Summit</h1>"))
+        assertTrue("the Parking page does not link the registration: $page", page.contains("href=\"/event/1/register?token="))
     }
 
     @Test
@@ -131,13 +142,17 @@
         lateinit var sessions: RecyclerView
         settleUntil("the sessions") { agenda.findViewById<RecyclerView>(R.id.recycler_view)?.also { sessions = it }?.let { (it.adapter?.itemCount ?: 0) > 0 && rows(it).isNotEmpty() } == true }
         // the agenda's first day (day 1) is the day the event starts
-        val day = shownTexts(agenda.window.decorView).let { it[it.indexOf("MY AGENDA") + 1] }
-        assertTrue(day, shownTexts(hub.window.decorView).any { it.startsWith("$day - ") })
+        val onAgenda = shownTexts(agenda.window.decorView)
+        val tab = onAgenda.indexOf("MY AGENDA")
+        assertTrue("the agenda shows no day after its tabs, it shows $onAgenda", tab in 0 until onAgenda.lastIndex)
+        val day = onAgenda[tab + 1]
+        val onHub = shownTexts(hub.window.decorView)
+        assertTrue("the hub has no line starting with \"$day - \", it shows $onHub", onHub.any { it.startsWith("$day - ") })
         // the speaker's name beside the photo, no empty initials box between them
-        assertFalse(row(sessions, "Opening keynote").findViewById<View>(R.id.txt_speaker_name_initial).isShown)
+        assertFalse("the keynote shows an initials box", row(sessions, "Opening keynote").findViewById<View>(R.id.txt_speaker_name_initial).isShown)
         // its one document, slides.pdf, with its icon and no empty line under it
         settleUntil("the document's icon") { row(sessions, "Opening keynote").findViewById<ImageView>(R.id.iv_document_icon1).drawable != null }
-        assertFalse(row(sessions, "Opening keynote").findViewById<View>(R.id.tv_session_document_more).isShown)
+        assertFalse("the keynote shows a line for more documents", row(sessions, "Opening keynote").findViewById<View>(R.id.tv_session_document_more).isShown)
         row(sessions, "Opening keynote").findViewById<View>(R.id.iv_favorite).performClick()
         // the star fills once the server has it, as a user sees before turning to My agenda
         settleUntil("the star") { shadowOf(row(sessions, "Opening keynote").findViewById<ImageView>(R.id.iv_favorite).drawable).createdFromResId == R.drawable.ic_star_19dp_eb_col_14 }
@@ -177,12 +192,12 @@
         settleUntil("the exhibitors") { list.adapter?.itemCount ?: 0 > 0 }
         // under their category, the staff-only one left out
         val shown = rows(list).flatMap { shownTexts(it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Exhibitors", "Analytical Engines", "Jacquard Looms")) && "Engine Room (staff)" !in shown)
+        assertShows("the exhibitors' list", shown, listOf("Exhibitors", "Analytical Engines", "Jacquard Looms"), listOf("Engine Room (staff)"))
         // a profile's Website row has no arrow (the documents row's), no grey square at its end
         row(list, "Analytical Engines").performClick()
         val profile = open<ExhibitorProfileActivity>(nextStarted(exhibitors, "the exhibitor's profile"))
         settleUntil("the website row") { shownTexts(profile.window.decorView).contains("https://engines.example.com") }
-        assertFalse(profile.findViewById<View>(R.id.arrow_img).isShown)
+        assertFalse("the website row shows an arrow", profile.findViewById<View>(R.id.arrow_img).isShown)
 
         shadowOf(exhibitors).clickMenuItem(R.id.action_search)
         settleUntil("the search") { exhibitors.findViewById<RecyclerView>(R.id.recycler_view_search_attendee) != null }
@@ -192,6 +207,7 @@
         (exhibitors.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("punched", true)
         val found = exhibitors.findViewById<RecyclerView>(R.id.recycler_view_search_attendee)
         settleUntil("the hits") { rows(found).flatMap { shownTexts(it) }.contains("Jacquard Looms") }
-        assertFalse(rows(found).flatMap { shownTexts(it) }.contains("Analytical Engines"))
+        val hits = rows(found).flatMap { shownTexts(it) }
+        assertShows("the search's hits", hits, listOf("Jacquard Looms"), listOf("Analytical Engines"))
     }
 }
